Every time this overlay controller opens the editor's main menu, it forces the back button to be visible and always passes the same fixed colour resource. A screen that wants the menu without a back button, or with its own accent colour, has no way to ask for that. It would have to write the panel's fields itself after the menu is already shown. Callers should be able to choose both before the menu opens, and put them back to the usual values later. Wrappers that choose nothing must behave exactly as they do now.

Right now `apply` is the single place where this wrapper prepares the `PhotoEditor` panel and opens its main menu. It clears `selectedIndex` and installs `overlays` as the editor's `items`. It registers itself through `setListener2` and then writes two presentation values unconditionally: `controller.backButtonVisible = true` and `controller.extraState = R.color.common_google_signin_btn_text_light`. Only after that does it call `showMainMenu`. `setFrame` stores the frame and then calls `apply`. Subclasses such as the pattern menu call `super.apply()` directly. So every route into the main menu goes through these two hard-coded assignments.

That is the gap. The value is a literal inside the method, so no caller or subclass can influence it before the menu is built. A subclass could override `apply` and duplicate the whole body with different values, but then it copies the selection reset, the list install and the listener registration. It would drift the next time `apply` changes. Writing `controller.backButtonVisible` after `super.apply()` does not help either, because `showMainMenu` has already run by then. The `controller` field is also private, so a subclass cannot reach the panel anyway.

What I want is for the wrapper to own two settings: whether the back button shows, and which colour resource goes into `extraState`. `apply` then copies them into the controller instead of the literals. Their initial values must equal today's literals, `true` and `R.color.common_google_signin_btn_text_light`. Then every existing wrapper, including the adjust, effect, drawing and pattern menus, produces the same panel state as before. I keep the default colour in a private static constant so that the field initialiser and the reset path refer to one value instead of repeating the resource reference.

I considered adding parameters to `apply` or to `setFrame`. That would force an overload for each combination, and `setFrame` is called from the photo editor with a single filter argument that must keep working. Settings held on the wrapper fit the way this class already works. `setFrameOnly` and `setFrame` separate storing state from reopening the menu, and `init` prepares state ahead of `apply`. So the new setters simply record a value, and the value takes effect the next time `apply` runs. Each setter's comment says so, so nobody expects the currently open menu to change on the spot.

For the colour, the comment on `extraState` says it receives a colour resource id. Zero is never a valid resource id, so I treat `setMenuColor(0)` as "go back to the default" rather than passing 0 into the editor. That gives callers a natural way to clear an override from a variable that may be unset. I document that in the setter's comment. Any non-zero id is stored as given. I do not try to check whether it is really a colour resource, because the wrapper has no resources to check against.

Wrappers are probably long-lived. The photo editor appears to keep its editor wrappers around and call `setFrame` on them repeatedly. So an override set by one screen would persist into the next opening. A small reset method restores both settings to their defaults in one call, and getters let a caller read the current choice before deciding. The header comment describes what `apply` does, so it gains a sentence saying that the back button and colour can be chosen beforehand and what they default to. The inline comment above the `extraState` assignment is updated too, so it no longer implies a fixed value.

Take a wrapper that nobody configures. Today `setFrame(filter)` leads to `controller.backButtonVisible` being `true` and `controller.extraState` being `R.color.common_google_signin_btn_text_light` when `showMainMenu` runs. With the new lines, the fields start as `true` and `DEFAULT_MENU_COLOR`, so the controller receives exactly those two values. Nothing else in `apply` moves: the selection reset, the items assignment, `setListener2(this)` and the `showMainMenu` call stay in the same order.

Now take a wrapper where a screen calls `setBackButtonVisible(false)` and `setMenuColor(someColour)` and then `setFrame(filter)`. Today that is not possible at all. With the change, `apply` writes `false` and `someColour` into the controller before `showMainMenu`. If the screen later calls `resetMenuOptions()` and `apply()` again, the controller is back to `true` and the default colour. A call to `setMenuColor(0)` followed by `apply()` also yields the default colour.

Nothing outside this class needs to change. The existing members keep their names and signatures: `apply`, `setFrame`, `setFrameOnly`, `clearAndCheck`, `clearState` and the rest. The new fields are private, so subclasses like `AdjustMenu`, which assigns its own `items` field, cannot collide with them by accident. They only reach the settings through the public methods.

A test should pin down the defaults. Calling `apply` on a fresh wrapper must leave the controller with `backButtonVisible == true` and `extraState` equal to the default colour. The test should check that after the setters, `apply` forwards the chosen values, and that `setMenuColor(0)` and `resetMenuOptions()` both restore the default colour. It should also confirm that calling the setters without calling `apply` leaves the controller's fields untouched.

@@ -3,7 +3,9 @@
  * calling its show and hide methods. It also holds the current overlay frame and its own overlay
  * list. apply is the entry point: it resets the selection, installs this wrapper's list and itself
  * as listener, and shows the main menu. setFrame stores a frame and then calls apply. init must
- * run before apply for the list to be non-null.
+ * run before apply for the list to be non-null. Whether that main menu shows its back button and
+ * which colour resource it receives can be chosen before apply runs; both default to a visible
+ * back button and the common text colour.
  */
 package app.camera;
 
@@ -26,12 +28,39 @@
     public BaseEditorGLView view;
     public ViewportTransformFilter frame;
     private PhotoEditor controller;
+    private static final int DEFAULT_MENU_COLOR = R.color.common_google_signin_btn_text_light;
+    private boolean backButtonVisible = true;
+    private int menuColor = DEFAULT_MENU_COLOR;
     public OverlayControllerWrapper(EditorActivity context, PhotoEditor controller, BaseEditorGLView view) {
         this.context = context;
         this.view = view;
         this.controller= controller;
     }
 
+    /**
+     * Chooses whether the main menu opened by apply shows its back button. Defaults to true.
+     * Takes effect the next time apply runs.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Sets the colour resource id handed to the editor as extraState when apply opens the main
+     * menu. Passing 0 restores the default colour. Takes effect the next time apply runs.
+     */
+    public void setMenuColor(int colorRes) {
+        menuColor = colorRes == 0 ? DEFAULT_MENU_COLOR : colorRes;
+    }
+
+    public int getMenuColor() {
+        return menuColor;
+    }
+
     public void setCurrentIndex(int index) {
         controller.selectedIndex = index;
     }
@@ -144,10 +173,11 @@
         controller.items = overlays;
         controller.setListener2(this);
 
-        controller.backButtonVisible = true;
-
-        // extraState receives a colour resource id.
-        controller.extraState = R.color.common_google_signin_btn_text_light;
+        controller.backButtonVisible = backButtonVisible;
+
+        // extraState receives a colour resource id, the default one unless setMenuColor chose
+        // another.
+        controller.extraState = menuColor;
         controller.showMainMenu();
     }
 
@@ -157,6 +187,14 @@
     }
 
     /**
+     * Restores the back button visibility and colour that apply uses to their defaults.
+     */
+    public void resetMenuOptions() {
+        backButtonVisible = true;
+        menuColor = DEFAULT_MENU_COLOR;
+    }
+
+    /**
      * Stores the frame without reopening the menu, unlike setFrame.
      */
     public void setFrameOnly(ViewportTransformFilter frame) {
